The store sorting list only knows the current order. Once a few rows have been dragged, the settings screen cannot tell whether the order really differs from the one it loaded. It cannot undo the changes and return to the starting order, and it has no way to send one store straight to the top without a long drag. The adapter should keep the order it was given, report whether the current order differs from it, restore it on request, and move a chosen row to the first position with the usual row animation.

Today the adapter holds one list, stores, and that list is the only record of order. setStores clears it and copies the caller's elements in. onItemMove takes the entry at fromPosition out and puts it back at toPosition, then calls notifyItemMoved. getStores hands back that same live list. The order the caller passed in is therefore overwritten by the first drag. Nothing inside the adapter still knows what it was.

That matters for the screen that uses it. The hot store sequence activity creates the adapter, calls setStores with its entities, and later walks getStores by size and index to read the final sequence. To know whether there is anything to save, it would have to keep its own copy of the original list and compare. To offer a reset it would have to call setStores again with that copy. That is adapter knowledge leaking into every screen that uses it. The adapter is the one that owns the order, so it should also own the starting point.

I want a second list, originalStores, that always holds the elements last given to setStores, in that order. It is final and created at declaration, so it is never null. It is filled in the same branch where stores is filled. When setStores receives null, stores is replaced with a fresh list and then cleared. originalStores is cleared alongside, and both stay empty. Drags never touch it. Because it holds copies of the references and not the caller's list object, a caller that later mutates the list it passed in does not disturb the remembered order. The same is already true for stores.

With that snapshot, isOrderChanged becomes a straightforward comparison. A size difference means changed. Otherwise I walk the indices and return true at the first position where the references differ. I compare with != rather than equals. MerchantStoreEntity may or may not override equals, and the question being asked is "is the same object in the same slot". Identity answers that exactly and cannot be fooled by two stores that happen to compare equal.

resetOrder clears stores, copies originalStores back in and calls notifyDataSetChanged. I do not replace the stores reference with a new list. getStores returns the live list, and the activity may hold on to it. Refilling in place keeps any reference obtained earlier valid, which matches the promise in the getStores comment. I use notifyDataSetChanged rather than a series of move notifications. Working out the minimal moves back to the original order is not worth it for a reset, and a full rebind is what setStores already does.

The third piece is moving one row to the top. A drag from the bottom of a long list to the first row is tedious. The move logic in onItemMove is exactly what is needed with a fixed target of 0. I pull the remove, insert and notifyItemMoved sequence out into a private moveStore helper. onItemMove calls it and keeps its log line, so its visible behaviour is unchanged, including an exception from stores.get for an invalid index. The public moveToTop uses the same helper. The explanatory comment with the [A, B, C] example moves into the helper along with the code it describes.

moveToTop needs bounds, because unlike onItemMove it is called by screen code rather than by the touch helper, which only reports valid positions. A position of 0 is already at the top. A negative position or one at or beyond stores.size() does not exist. In all those cases it returns false and does nothing, without calling notify. Otherwise it moves the row and returns true, so the caller can decide, for example, whether to show feedback. I keep the check inside moveToTop rather than adding it to onItemMove. That keeps the drag path exactly as it is and avoids turning a programming error in the touch code into a silent no-op.

notifyItemMoved(position, 0) is correct for a non-adjacent move. RecyclerView treats it as one item leaving position and landing at 0, with everything in between shifting down by one. That is exactly what remove followed by add(0, …) does to the list. The animation the comment in onItemMove talks about therefore applies here too.

A concrete case: setStores with [A, B, C]. Under the present code there is nothing to ask after a drag. Under the new code, before any drag isOrderChanged returns false. Dragging A from 0 to 2 leaves stores as [B, C, A]. B is at index 0 while originalStores has A there, so isOrderChanged returns true, and resetOrder puts [A, B, C] back. If the user instead drags A to the end and then all the way back to the start, stores is again [A, B, C]. isOrderChanged returns false even though moves happened. That is the answer a save button wants.

A second case: stores is [A, B, C] and moveToTop(2) is called. moveStore removes C, leaving [A, B], then inserts it at 0, giving [C, A, B], and calls notifyItemMoved(2, 0). The call returns true. moveToTop(0) and moveToTop(3) both return false and leave [A, B, C] alone.

Edge cases follow from getStores being live. If the caller removes or adds elements through it, the sizes no longer match and isOrderChanged says true. resetOrder then restores the contents as well as the order of the last setStores. I document that in both method comments and in the getStores comment, whose sentence about caller changes would otherwise imply they are the only record. The header comment also gains a sentence so it no longer describes the adapter as tracking only the on-screen order.

I considered firing sortListener from moveToTop so it looks like a finished drag. I decided against it. The listener is reached from the holder's onItemFinish at the end of a user gesture. Screen code that calls moveToTop or resetOrder already knows it did so, and firing would change what the activity receives for actions it started itself. So onItemFinish and the listener keep their current behaviour. The holder is not touched at all.

Tests should pin down a few things. isOrderChanged should be false right after setStores, including after setStores(null). It should become true after a move, and return to false after a move that restores the order. resetOrder should restore the exact references of the last setStores and keep the same list object returned by getStores. moveToTop should produce [C, A, B] from [A, B, C] for position 2 and return false for 0, negative and out-of-range positions, with the list unchanged. onItemMove should still give [B, C, A] for a move from 0 to 2.

@@ -3,6 +3,8 @@
  * ItemMoveListener.onItemMove call moves one entry in stores and notifies the RecyclerView, so the
  * list order follows the rows on screen. When a drag ends, the holder's onItemFinish reports the
  * row's current position through FiredEventListener, and getStores returns the reordered list.
+ * The order last passed to setStores is kept as well, so the screen can tell whether anything
+ * moved, put that order back, or send a single store straight to the top without dragging it.
  */
 package com.velvevia.mall.android.adapter;
 
@@ -31,6 +33,11 @@
      * receives null.
      */
     private List<MerchantStoreEntity> stores;
+    /**
+     * The elements last passed to setStores, in that order. Drags and moveToTop never touch it;
+     * only setStores replaces its contents.
+     */
+    private final List<MerchantStoreEntity> originalStores = new ArrayList<MerchantStoreEntity>();
     protected final Context context;
     protected LayoutInflater inflater;
     private FiredEventListener sortListener;
@@ -63,10 +70,38 @@
 
     /**
      * Returns the adapter's own list rather than a copy, so it shows every drag, and changes made
-     * by the caller change the adapter's data.
+     * by the caller change the adapter's data, though not the order remembered from setStores.
      */
     public List<MerchantStoreEntity> getStores() {
         return stores;
+    }
+
+    /**
+     * Tells whether the current list differs from the one last passed to setStores: a different
+     * size, or a different store object at any position. Moving a row away and back again counts
+     * as unchanged.
+     */
+    public boolean isOrderChanged() {
+        if (stores.size() != originalStores.size()) {
+            return true;
+        }
+        for (int i = 0; i < stores.size(); i++) {
+            if (stores.get(i) != originalStores.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the stores last passed to setStores, in their original order, undoing every drag
+     * and every change the caller made through getStores. The list returned by getStores stays the
+     * same object and is refilled in place.
+     */
+    public void resetOrder() {
+        stores.clear();
+        stores.addAll(originalStores);
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -78,21 +113,42 @@
     }
 
     /**
-     * Copies the given elements into the adapter's own list; passing null just empties it.
+     * Copies the given elements into the adapter's own list and remembers them as the original
+     * order; passing null just empties both.
      */
     public void setStores(List<MerchantStoreEntity> list) {
         if (list == null) {
             stores = new ArrayList<MerchantStoreEntity>();
         }
         stores.clear();
+        originalStores.clear();
         if (list != null) {
             stores.addAll(list);
+            originalStores.addAll(list);
         }
         this.notifyDataSetChanged();
     }
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        moveStore(fromPosition, toPosition);
+        LogUtils.log(fromPosition + "onItemMove" + toPosition);
+    }
+
+    /**
+     * Moves the store at the given position to the first row, as if it had been dragged there.
+     * Returns false and changes nothing when the position is already the first one or is not a
+     * position in the list.
+     */
+    public boolean moveToTop(int position) {
+        if (position <= 0 || position >= stores.size()) {
+            return false;
+        }
+        moveStore(position, 0);
+        return true;
+    }
+
+    private void moveStore(int fromPosition, int toPosition) {
         // Removes, then inserts at the target index. For [A, B, C] moving 0 to 2, removing A
         // leaves [B, C], and adding at 2 gives [B, C, A].
         MerchantStoreEntity storeEntity = stores.get(fromPosition);
@@ -100,7 +156,6 @@
         stores.add(toPosition, storeEntity);
         // The move notification animates only the moved row instead of rebinding the whole list.
         notifyItemMoved(fromPosition, toPosition);
-        LogUtils.log(fromPosition + "onItemMove" + toPosition);
     }
 
     public class StoreViewHolder extends RecyclerView.ViewHolder implements ItemTouchViewHolder {
